The equipped medal rows carry a drag icon, but pressing it does nothing of its own, and the list that hosts the rows has no way to learn that a drag should begin. A host should be able to opt in to being told which row's icon was pressed, so that users can reorder their medals by the icon. Such a press must not also open the medal detail screen. After a reorder, the host needs a way to bring the numbers on attached rows up to date, and rows that scroll back in must show their current number. Hosts that do not opt in keep today's touch behaviour.

The binder currently takes no constructor arguments, and the only interaction I find in `onBindViewHolder` is a click listener on the root view, which calls `openMedalDetail`. The row's binding also has an `ivDrag` view, but binding gives that view no touch handling. If a host wants to start a drag from the icon, nothing in the binder tells it that the icon was pressed or which holder it belongs to.

The second half of the need is the number in `tvPosition`. It is formatted from `holder.layoutPosition + 1` when a row is bound, and again when the holder's checked state changes. A move within a `RecyclerView` normally does not rebind the rows, so after a drag the numbers are only right if a checked-state change happens to arrive. A reorder feature that leaves wrong numbers on screen would be only half finished, so I treat both parts as one change.

For the press, I add an optional constructor parameter, `onStartDrag`, which receives the row's holder. The holder is exactly what `ItemTouchHelper.startDrag` needs, so a host can pass it straight on. The binder should not own an `ItemTouchHelper` itself, because moving items means changing the adapter's data, and that belongs to the host. The parameter defaults to null. The medal list header registers this binder with no arguments, so that call still compiles and gets no touch listener on the icon.

The touch listener reacts to `ACTION_DOWN` instead of waiting for a click, because a drag has to begin while the finger is still down. It returns true for every event, which matters for a simple tap. If the listener returned false, the down event could fall through to the root, and lifting the finger would open the detail screen through the root's click listener. By consuming the touch, the icon becomes a pure handle, while a tap anywhere else on the row still reaches the root as before.

I set this listener during binding, next to the existing click listener. It captures only the holder and the callback, so setting it again on a recycled row replaces the old listener with an equivalent one and leaves no stale item data behind. The listener carries a `ClickableViewAccessibility` suppression, because lint expects `performClick` from touch handlers and this handle has no click action to perform.

For the numbers, I move the formatting into one private function, `bindPosition`, used by both binding and the checked-state observer. The format stays the same: US locale, two digits, one-based. A public `refreshPositions` then renumbers every attached row. To know which rows those are, the binder keeps a set of holders that is filled in `onViewAttachedToWindow` and emptied in `onViewDetachedFromWindow`. I add the holder before the check for a `ComponentActivity`, because numbering does not depend on the view model.

One alternative is for the host to call `notifyItemRangeChanged` after a drop. That works, but it rebinds each affected row, including the medal image passed to `setMedal2`, just to change two digits, and it may also trigger change animations. Renumbering the attached holders touches only the label.

Rows that are off screen need care too. A `RecyclerView` can keep a detached row in its cache and attach it again without binding it, so such a row would come back with its old number, and `refreshPositions` would not have reached it. For that reason I also call `bindPosition` on attach. For a freshly bound row this writes the same text a second time. For a cached row it corrects the number, and that applies to hosts that pass no callback as well. It is the one difference they can notice.

Take three rows showing 01, 02 and 03, and suppose the user moves the third row to the top. Under the present code, as long as no checked state changes, the labels read 03, 01, 02 from top to bottom. With the new code, the host calls `refreshPositions` when the drag ends, the layout positions are 0, 1 and 2, and the labels read 01, 02, 03. Likewise, a tap on the icon with a callback set invokes `onStartDrag` once and opens nothing.

There are two edge cases in `refreshPositions`. `layoutPosition` only follows a move once the list has been laid out, so the function's comment tells the host to call it after the drag has ended instead of right after notifying the adapter of a move. Also, a row that is being removed can stay attached during its animation and report a position of -1, which would format as 00. I skip negative positions there, so that such a row keeps its last number while it disappears.

A test should create the binder with a callback, send a down and an up event to `ivDrag`, and check that the callback receives that holder exactly once and that the root's click does not fire. A second test should build the binder without arguments and check that `ivDrag` does not consume the touch. For numbering, I would move an item, let the list lay out, call `refreshPositions` and compare the labels with the new order. A last case should attach a cached row after a move and expect its current number without a bind.

@@ -6,8 +6,10 @@
  */
 package com.lanlatix.weparty.medal.viewbinder
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -23,7 +25,19 @@
 import activity.setVisible
 import java.util.Locale
 
-class MyEquippedMedalItemViewBinder : MultiTypeItemBinder<EquippedMedalItem, BindingViewHolder<LayoutEquippedMedalItemBinding>>() {
+/**
+ * @param onStartDrag called with the row's holder when a finger goes down on its drag icon, so the
+ * host can start moving that row, e.g. with ItemTouchHelper.startDrag. When it is null, no touch
+ * listener is set on the icon.
+ */
+class MyEquippedMedalItemViewBinder(
+    private val onStartDrag: ((BindingViewHolder<LayoutEquippedMedalItemBinding>) -> Unit)? = null
+) : MultiTypeItemBinder<EquippedMedalItem, BindingViewHolder<LayoutEquippedMedalItemBinding>>() {
+    /**
+     * Holders whose rows are attached right now; refreshPositions renumbers these.
+     */
+    private val attachedHolders = mutableSetOf<BindingViewHolder<LayoutEquippedMedalItemBinding>>()
+
     /**
      * Stays null until a bind finds a ComponentActivity host; every use is null-safe and is
      * skipped while it is null.
@@ -44,9 +58,39 @@
             openMedalDetail(holder.itemView.findBaseActivity(), item.data)
         }
         holder.binding.vMedalView.setMedal2(item.data.level, item.data.userSubLevel, item.data.url, item.data.dynamicUrl)
+        bindPosition(holder)
+        bindDragHandle(holder)
+    }
+
+    /**
+     * Renumbers the attached rows from their current layoutPosition without rebinding them. Call it
+     * once the list has been laid out after a move, e.g. when a drag has ended.
+     */
+    fun refreshPositions() {
+        attachedHolders.forEach { holder ->
+            // A row that is animating out can report -1; it keeps its last number.
+            if (holder.layoutPosition >= 0) {
+                bindPosition(holder)
+            }
+        }
+    }
+
+    private fun bindPosition(holder: BindingViewHolder<LayoutEquippedMedalItemBinding>) {
         // The label is 1-based and zero-padded in a fixed US locale, e.g. layoutPosition 0 shows
         // 01 and 11 shows 12.
         holder.binding.tvPosition.text = String.format(Locale.US, "%02d", holder.layoutPosition + 1)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindDragHandle(holder: BindingViewHolder<LayoutEquippedMedalItemBinding>) {
+        val startDrag = onStartDrag ?: return
+        holder.binding.ivDrag.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                startDrag(holder)
+            }
+            // Consumed, so that a tap on the icon does not also open the detail screen.
+            true
+        }
     }
 
     private fun openMedalDetail(context: Context?, data: MedalData) {
@@ -73,6 +117,9 @@
 
     override fun onViewAttachedToWindow(holder: BindingViewHolder<LayoutEquippedMedalItemBinding>) {
         super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        // A cached row can be attached again without a rebind after the order has changed.
+        bindPosition(holder)
         val activity = holder.itemView.findBaseActivity()
         if (activity !is ComponentActivity) return
         // Observers are bound to the activity's lifecycle rather than the row's, so detach removes
@@ -87,12 +134,13 @@
         medalViewModel?.getHolderCheckedState(holder)?.observe(activity) {
             // A checked-state change only refreshes the position label from the current
             // layoutPosition, keeping it in step after the row moves without a rebind.
-            holder.binding.tvPosition.text = String.format(Locale.US, "%02d", holder.layoutPosition + 1)
+            bindPosition(holder)
         }
     }
 
     override fun onViewDetachedFromWindow(holder: BindingViewHolder<LayoutEquippedMedalItemBinding>) {
         super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
         // These removals pair with the observe calls made on attach for the same holder.
         medalViewModel?.removeHolderLoadingState(holder)
         medalViewModel?.removeHolderCheckedState(holder)
